Looking up supplier master data by a list of codes goes wrong when the list holds nothing usable. An empty list still goes to the database as a condition with no values, which can fail as invalid SQL. A blank code can match suppliers that merely have no code yet. Lists without usable codes should give an empty result with no query, and blank codes should be ignored.

getSupplierMasterDataByCodeList hands supplierCodeList straight to an IN condition on the supplier code. Nothing looks at the list first, so the condition is only as good as what the caller collected. Callers in other modules probably build the list from their own rows, where having no rows, or rows whose supplier code was never filled in, is an ordinary situation and not a programming mistake.

Two things go wrong. With an empty list, MyBatis-Plus still renders the condition, as an IN with empty parentheses, and databases such as MySQL reject that as a syntax error. The caller gets an exception for a question whose answer is simply "no suppliers". With a list such as "S001" and "", the empty string is a real value in the condition, so every record whose stored code is an empty string comes back beside S001. Those records were not asked for; they only share the absence of a code. A null element is less harmful, since SQL equality with null matches nothing, but it identifies no supplier either.

I want to settle this before the query is built by keeping only codes that are not blank and returning an empty list when none remain. MyBatis-Plus also has a form of the condition that takes a boolean and skips the condition when it is false. That is the wrong tool here: with the only condition gone, an empty input would select every supplier master data row, which is worse than the error. Filtering the returned rows afterwards would not help either, because the empty list fails before any rows exist.

For an empty list the present lines issue the broken condition; the new ones return Collections.emptyList() and never reach the service. For "S001" and "" the present condition carries both values, while the new one carries S001 alone. A list holding only "" and "  " is treated like the empty one, which is why the check has to follow the filtering and not precede it. A null list takes the same path. I do not trim codes that contain text, so " S001" is still looked up exactly as passed, and a code shared by several records still returns all of them. The caller's list is only read, so it may be immutable.

The class comment should mention the new early return, since it already describes when the lookups come back empty. I leave the single-code lookup alone: its query belongs to the mapper, and how that treats a blank code still has to be checked. A test should pin down that an empty list and an all-blank list both give an empty result without touching supplierMasterDataService, that "S001" with "" returns only the S001 records even when a record with an empty code exists, and that a list of ordinary codes returns what it does today.

@@ -4,6 +4,8 @@
  * rows into SupplierMasterDataExtendDTO, or in one method pulls out account ids. A missing single
  * record comes back as null, and the list methods give empty lists when nothing matches.
  * getSupplierMasterDataByCode is the exception: it returns the copy result as is.
+ * getSupplierMasterDataByCodeList ignores blank codes, and gives an empty list without querying
+ * when no other codes are passed.
  */
 package com.selbelor.modules.supplier.impl;
 
@@ -48,9 +50,22 @@
 
     @Override
     public List<SupplierMasterDataExtendDTO> getSupplierMasterDataByCodeList(List<String> supplierCodeList) {
+        // A blank code identifies no supplier. Left in the condition, it would match the records
+        // that have an empty supplier code.
+        List<String> usableCodeList = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(supplierCodeList)) {
+            usableCodeList = supplierCodeList.stream().filter(StrUtil::isNotBlank).collect(Collectors.toList());
+        }
+        // Checked after the filtering, so that a list of only blank codes stops here as well.
+        // An IN condition without values is not valid SQL on every database, and dropping the
+        // condition instead would select all suppliers.
+        if (CollectionUtil.isEmpty(usableCodeList)) {
+            return Collections.emptyList();
+        }
         // An IN condition on supplier code is used, so a code shared by several records returns
         // all of them.
-        List<SupplierMasterData> supplierMasterDataList = supplierMasterDataService.list(new LambdaQueryWrapper<SupplierMasterData>().in(SupplierMasterData::getSupplierCode, supplierCodeList));
+        List<SupplierMasterData> supplierMasterDataList = supplierMasterDataService.list(
+                new LambdaQueryWrapper<SupplierMasterData>().in(SupplierMasterData::getSupplierCode, usableCodeList));
         if (CollectionUtil.isNotEmpty(supplierMasterDataList)) {
             return SysUtil.copyProperties(supplierMasterDataList, SupplierMasterDataExtendDTO.class);
         }
